TriviaStateListener repeats its work whenever the call's node delivers the same state again. While question_id stays at 0, any other change reopens the question and restarts the countdown. An answer pair that arrives in two updates is scored twice, and leaveCall runs on every update that still carries a true end_trivia_call. This gives players extra time and wrong scores.

Each question should open once and be scored once, and the call should be left once per end signal. A repeated answer pair must still have its ids set back to "0", so that it cannot leak into the next question.

The listener gets the whole node on every change, and it decides what to do only from the values in that snapshot. Its KDoc says so directly: a branch runs again whenever its condition still holds on a later update. That would be harmless if the branches only painted the current state, but they do not. One opens a question and starts the countdown, one scores a round, and one leaves the call. These are one-time steps, yet they hang on conditions that can stay true across several updates.

The opening branch shows this most plainly. It asks for both started flags to be true and for question_id to parse to 0, and nothing in it makes that condition false afterwards. Suppose the node holds true, true and "0", and then only initiator_answer_id changes from "0" to "3". The second snapshot passes the same check, so under the present lines the question screen opens again and the countdown starts again. With the new condition, the first snapshot records currentQuestionIndex, for example 0. The second one finds that the index equals the recorded one and skips the branch.

The scoring branch does try to protect itself. It writes both answer ids back as "0", and its comment claims that the same pair is therefore not counted twice. That holds only for updates produced after the write. Firebase delivers value events on the main thread through a queue, so a second snapshot may already be waiting when the first one is being handled. If that snapshot was taken while the pair was still set, it passes the non-zero check as well.

A concrete case is the pair "3" and "3", with answer 3 correct and some other child of the node changing right after the second pick. Two queued snapshots both carry 3 and 3. Starting from an answerCount of 0, the present lines score both and end at 2, and each of them also launches a TriviaRoundTimer. With the new lines the first snapshot records the index and raises answerCount to 1. The second one clears the ids and returns before any scoring.

So the listener needs a memory of what it has already handled. I keep that memory in the listener, because it describes which updates have been acted on, not the game itself. It also leaves the fragment alone. The fragment builds the listener with TriviaStateListener(this) and stores it in firebaseValueEventListener, and since the constructor does not change, that line keeps working.

The key for both the opening and the scoring is currentQuestionIndex. I also consider question_id for the scoring, since the snapshot carries it. However, it is 0 whenever the opening branch applies, so it cannot tell one opening from another. For scoring it also depends on the order in which the picks and the question id reach the node. The index is the value the round is actually judged by, so one index standing for one round is the consistent choice.

A plain "already opened" boolean would be simpler, but it is risky. The fragment, or the task that runs between rounds, may probably rely on this branch to show a later question when question_id is 0 again. Comparing against the index keeps that possible, because a new index differs from the recorded one and opens as it does today. Both markers start at -1, which is never a valid list position, so the question at index 0 opens and scores normally.

For a repeated pair, returning without doing anything would be wrong. If both players manage to pick again before the index moves on, the node holds a fresh non-zero pair. Left there, it would be scored against the next question as soon as the index changes. The repeat therefore still writes "0" to both ids, as it does now, and skips only the scoring and what follows it. Since two places now need the same write, I move it into one small method that sends the same two keys with the same values.

The order inside a normally scored round stays as it is. The reset still happens at its present position, just before the countdown is cancelled, and is not pulled to the top of the branch. Pulling it up would avoid the second call site, but the ids would then be cleared before the round has been scored, and an exception during scoring would leave the node already reset.

The end signal needs slightly different treatment, since it does not belong to a question. The listener remembers that it has left the call and ignores further updates in which end_trivia_call is true. An update carrying false clears that memory, so a later true leaves the call again, just as it does now. Updates that go true, true, false, true therefore give two calls of leaveCall where the present lines give three.

Some limits remain. If the index moves on while question_id is still 0, the next update opens the new question once, which may restart a countdown already begun elsewhere. That is one restart at most, where today every update causes one. It also matters that the index does not advance until queued repeats have been handled. The round task probably waits before advancing, but that should be checked in TriviaRoundTimer.

The markers live as long as the listener. If the fragment ever kept one listener across a recreated view, the new view would not reopen the question at the same index. The listener is probably created together with the view's setup, which gives fresh markers each time, but this also deserves a check. Threading needs no extra care, since the callbacks arrive one after another on the main thread and only they touch the markers.

A test should feed snapshots straight into onDataChange. Two identical opening snapshots must start the countdown once, and a third with a higher currentQuestionIndex must start it again. Two identical snapshots with the pair 3 and 3 must raise answerCount by one while the reset is written twice. Two end snapshots must call leaveCall once, and a false between them must make it two. The header and the comments that describe the old repetition have to change as well, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * leaves the call. Otherwise, if both players have started and question_id is 0, the first
  * question is shown and the countdown starts. If the question id and both answer ids are non-zero,
  * the round is scored, both picks are marked, the ids are reset and TriviaRoundTimer is launched.
- * All the state it reads and changes lives on the fragment, and an update that matches neither
- * case changes nothing.
+ * Each step is taken once. The listener remembers that it has left the call and which question it
+ * last opened and last scored, and a repeated answer pair only has its ids reset again. All other
+ * state it reads and changes lives on the fragment, and an update that matches neither case
+ * changes nothing there.
  */
 package app.ui.callbacks2
 
@@ -28,9 +30,22 @@
  * throws if the field is absent, and parseInt throws NumberFormatException on a non-numeric id.
  */
 class TriviaStateListener(private val fragment: TriviaAudioCallFragment) : ValueEventListener {
+    /** True from the update that made the listener leave the call until one carries false. */
+    private var leaveHandled = false
+
+    /** The currentQuestionIndex whose question screen was opened last. */
+    private var lastOpenedIndex = NO_QUESTION
+
+    /**
+     * The currentQuestionIndex whose answer pair was scored last. Resetting the answer ids is not
+     * enough to tell, because an update queued before that write still carries the pair.
+     */
+    private var lastScoredIndex = NO_QUESTION
+
     /**
      * Firebase calls this once with the node's current value after attachment and again on every
-     * change, so a branch runs again whenever its condition still holds on a later update.
+     * change, so the same state can arrive several times. The three markers above keep a repeated
+     * state from leaving the call, opening a question or scoring a round a second time.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
                 println(snapshot)
@@ -42,16 +57,24 @@
                     val callBinding: TriviaCallBinding = _binding!!
                     val endTrivia = trivia.end_trivia_call!!
                     // The end flag is checked before any other field, so an ended call is left
-                    // even if question or answer ids are also set. leaveCall runs on every update
-                    // that still carries true.
+                    // even if question or answer ids are also set. leaveCall runs on the first
+                    // update that carries true and not on those that repeat it.
                     if (endTrivia) {
-                        leaveCall()
+                        if (!leaveHandled) {
+                            leaveHandled = true
+                            leaveCall()
+                        }
                     } else {
+                        leaveHandled = false
                         val flag = trivia.has_initiator_started_call!!
-                        // The question screen opens only when both sides have started and
-                        // question_id is 0.
+                        // The question screen opens only when both sides have started,
+                        // question_id is 0 and the current question has not been opened yet.
+                        // Without the last check, any other change to the node would restart the
+                        // countdown.
                         if (flag && trivia.has_receiver_started_call!!
-                            && Integer.parseInt(trivia.question_id!!) == 0) {
+                            && Integer.parseInt(trivia.question_id!!) == 0
+                            && currentQuestionIndex != lastOpenedIndex) {
+                            lastOpenedIndex = currentQuestionIndex
                             hideWaitingView()
                             callBinding.questionView.visibility = View.VISIBLE
                             callBinding.answersView.visibility = View.VISIBLE
@@ -70,6 +93,14 @@
                         } else if (Integer.parseInt(trivia.question_id!!) != 0 && Integer.parseInt(trivia.initiator_answer_id!!) != 0 && Integer.parseInt(
                                 trivia.receiver_answer_id!!
                             ) != 0) {
+                            // A pair for a question that is already scored is a repeat. Its ids
+                            // are still reset, so that it cannot be scored against the next
+                            // question, but nothing else happens.
+                            if (currentQuestionIndex == lastScoredIndex) {
+                                resetAnswerIds()
+                                return
+                            }
+                            lastScoredIndex = currentQuestionIndex
                             // This matches only an answer whose id equals both players' ids, so
                             // answerCount rises only when both picked the same correct answer. Ids
                             // 3 and 3, with answer 3 correct, count one; 3 and 4 give null and
@@ -104,15 +135,9 @@
                                     Integer.parseInt(trivia.question_id!!).toInt()
                                 )
                             )
-                            // Both ids are written back as "0". The update this write triggers
-                            // then fails this branch's non-zero check, so the same answer pair is
-                            // not counted twice.
-                            val resetAnswers =
-                                hashMapOf(
-                                    "initiator_answer_id" to "0",
-                                    "receiver_answer_id" to "0"
-                                )
-                            firebaseRoot.updateChildren(resetAnswers as Map<String, Any>)
+                            // The update this write triggers fails this branch's non-zero check.
+                            // Updates queued before it are caught by lastScoredIndex.
+                            resetAnswerIds()
                             // The countdown is cancelled before the next-question task is
                             // launched, so the old timer cannot fire during the result overlay.
                             countdowntimer.cancel()
@@ -130,7 +155,22 @@
                 }
     }
 
+    /** Writes both answer ids back as "0", which means that no answer is picked. */
+    private fun resetAnswerIds() {
+        val resetAnswers =
+            hashMapOf(
+                "initiator_answer_id" to "0",
+                "receiver_answer_id" to "0"
+            )
+        fragment.firebaseRoot.updateChildren(resetAnswers as Map<String, Any>)
+    }
+
     override fun onCancelled(error: DatabaseError) {
         // Read errors are ignored
     }
+
+    private companion object {
+        /** Marks that no question has been opened or scored; never a valid list index. */
+        const val NO_QUESTION = -1
+    }
 }
